The advanced part of the player settings sheet, currently just the equalizer checkbox, disappears when the sheet is recreated, for example after rotation or process restore. The choice is only held in memory. The sheet should come back with the same sections it was opened with.

Today `setShowAdvanced` only assigns a plain instance field. `onCreateView` reads that field to decide whether to add the equalizer checkbox. The field's own comment admits the flaw: the value is not stored in the arguments, so a recreated sheet has it false. The playback activity always calls `setShowAdvanced(true)` right after `newInstance` and before `show`. When the system recreates the dialog, it builds a fresh instance from the saved arguments, that call never happens again, and the equalizer option vanishes. The orientation part survives only because it is always built.

The fragment already has a mechanism for state that must outlive recreation: `newInstance` puts `ARG_LANDSCAPE` into the arguments bundle. So the advanced flag belongs in the same bundle under a private key. Re-applying the flag from the activity after recreation would be the other option, but the activity only creates the fragment on demand and would have to look it up by `SETTINGS_TAG`. Saving it in `onSaveInstanceState` would also work, but that duplicates what the arguments already do. I drop the field entirely, so the bundle is the single source of truth. `onCreateView` then reads the flag with a default of false.

For edge cases, `setShowAdvanced` may be called on an instance built without `newInstance`, where `getArguments()` is null. In that case it creates and sets a new bundle first. For the normal path it mutates the existing bundle rather than calling `setArguments` again, which would throw once the fragment's state is saved. A fresh `SettingsFragment.newInstance(false)` with no setter call still reads false and shows no equalizer, exactly as now. As before, calling the setter after the view exists does not rebuild it.

Example: `newInstance(true)` followed by `setShowAdvanced(true)`, then a rotation. Today the recreated sheet shows only the orientation radios. With the flag in the arguments, the restored bundle still holds true and the equalizer checkbox is shown again. A test should open the settings sheet with advanced enabled, recreate the activity, and assert the checkbox is still present.

@@ -30,10 +30,9 @@
 public class SettingsFragment extends VideoDialogFragment {
     public static final String SETTINGS_TAG = "settings";
     /**
-     * Read only in onCreateView and not stored in the arguments, so a recreated sheet has it
-     * false.
+     * Kept in the arguments so that a recreated sheet still shows the advanced options.
      */
-    private boolean showAdvanced;
+    private static final String ARG_SHOW_ADVANCED = "show_advanced";
 
     public static SettingsFragment newInstance(boolean landscape) {
         SettingsFragment fragment = new SettingsFragment();
@@ -44,7 +43,12 @@
     }
 
     public void setShowAdvanced(boolean showAdvanced) {
-        this.showAdvanced = showAdvanced;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_ADVANCED, showAdvanced);
     }
 
     @Nullable
@@ -78,6 +82,8 @@
                 preferences.putString("screen_orientation", String.valueOf(g.indexOfChild(g.findViewById(id)))));
         content.addView(orientation);
 
+        Bundle args = getArguments();
+        boolean showAdvanced = args != null && args.getBoolean(ARG_SHOW_ADVANCED, false);
         if (showAdvanced) {
             CheckBox eq = new CheckBox(inflater.getContext());
             eq.setText(R.string.video_settings_eq);
